The calendar ignores the listener's current record. When the view is built there is no listener yet, so the selected date always becomes today. Supplying the listener later rebuilds the month pages but does not look at the current record again. As a result the calendar always opens on the newest month, even when the screen is showing an older record. The today control also stays hidden, so there is no way back to today. Once the listener is set, the calendar should select the current record's date and open that record's month. The today control should be offered whenever that date is not today.

When a listener exists, initView sets the static currentDate from calendarListener.getCurrentRecord() and otherwise falls back to today. Both constructors call initView before anyone can supply a listener, and the inline comment in that block admits it: on that path the listener is always null. So the branch that reads the current record never runs in practice, and currentDate always starts as today's date.

setICalenderView is where the listener actually arrives. Today it stores the listener and calls refreshPages, and nothing else. refreshPages rebuilds monthList from the first record up to the current month and ends by opening the newest page. currentDate is not touched here, so it keeps today's value from the constructor, and the page is always the last one. Suppose a screen hands over a listener whose current record is an older entry. The calendar still highlights today and still shows the current month. The record the user is looking at is a swipe or several away.

A concrete case: today is 2024-05-20, the first record is 2023-11-02, and the current record is 2024-02-14. monthList then holds seven entries from 2023-11 to 2024-05. Under the present lines currentDate is "2024-05-20", currentPage is 6, and the title reads 2024年5月. The today control keeps the INVISIBLE state initView gave it, because onDateChanged only fires when the user picks a day. With the intended behaviour, currentDate becomes "2024-02-14" and currentPage becomes 3. The title reads 2024年2月 and the today control is visible. In a second case the current record is today's entry, or there is no record at all. Then currentDate is today, the newest page stays open, and the today control stays invisible, exactly as now.

The selected date needs to come from the same rule at construction time and when the listener arrives. I will move the existing if/else into one small method that returns the current record's date, or today formatted as yyyy-MM-dd. initView will call it, which keeps its present result. setICalenderView will call it too, and that is where it matters. The value must be assigned before refreshPages. The pager adapter is recreated there, and it probably reads currentDate when it draws the selected day. Assigning it afterwards would leave the new pages marking the old date. I keep the null check on the bean exactly as it is and add no new fallbacks, so the result for a record with a date is unchanged.

Opening the right page needs a month lookup in monthList. The same linear search already appears twice: once in setMonthDate and once in the picker callback. A third copy in setICalenderView would be one too many. I will add a lookup that returns the index of a yyyy-MM string or -1, and use it in all three places. In setMonthDate the result is the same: refreshPages, then move currentPage and call updateTitle only on a match, then notifyDataSetChanged. In the picker the title is still set before the lookup. A missing month still changes only the title, so the comment above it stays true. The early return inside the loop was the last statement of the try block, so losing it changes nothing.

In setICalenderView I derive the month by parsing currentDate with "yyyy-MM-dd" and formatting it with "yyyy-MM". The file already uses both DateUtils calls in that way, so no string slicing is needed. If the month is not in the list, currentPage stays on the newest page that refreshPages chose. That can happen with a record dated after today, or a record date that does not parse. No other outcome is possible, because updateTitle needs a valid index. On a match, updateTitle moves the pager. The onPageSelected callback then sets the same position again and repeats the title update, which is harmless.

The visibility of the today control should follow the rule onDateChanged already uses: zero days between now and the selected date means it is not needed. For the not-today case I set VISIBLE. For today I use INVISIBLE rather than GONE, which matches the state initView starts with. The top bar layout then looks the same as before whenever the record is today's. I considered setting visibility inside refreshPages. But that method also serves reload and the today button, and both should keep their current behaviour of landing on the newest month. So the change stays in setICalenderView.

reload and the today control are left alone on purpose. The today control resets currentDate to today and rebuilds, and it still lands on the last page. That is the right answer there, because the current month is always the last entry. An external reload also keeps its newest-page behaviour. Moving it to the record's month would be a separate decision that the task does not ask for.

Callers that set the listener will now see the calendar open on the current record's month instead of the newest one. They will also see the static currentDate hold the record's date, which is the visible change. setMonthDate callers get identical results, since it calls refreshPages, which rebuilds and does not reset currentDate.

A test should supply a listener whose first record is in November and whose current record is in February. After setICalenderView it should check that currentPage points at "2024-02", that currentDate equals the record date, and that the today control is VISIBLE. A second case should use a listener with no current record and assert the last page, today's date and INVISIBLE. A third should call setMonthDate with a month outside the list and confirm the page stays at the end.

@@ -72,9 +72,26 @@
 
     public void setICalenderView(ICalender iViewCalender) {
         this.calendarListener = iViewCalender;
-        // initView ran with no listener, so the month list is rebuilt now that records can be
-        // read.
+        // initView ran with no listener, so the selected date and the month list are taken again
+        // now that records can be read. The date goes first, since the rebuilt pages show it.
+        currentDate = resolveCurrentDate();
         refreshPages();
+
+        // refreshPages opens the newest month; move to the month of the current record instead.
+        // A month without a page leaves the newest one open.
+        String currentMonth = DateUtils.dateToString(DateUtils.stringToDate(currentDate, "yyyy-MM-dd"), "yyyy-MM");
+        int index = indexOfMonth(currentMonth);
+        if (index >= 0) {
+            currentPage = index;
+            updateTitle();
+        }
+
+        // The today control is only offered when the selected date is not today.
+        if (DateUtils.getDaysBetween(new Date(), DateUtils.stringToDate(currentDate, "yyyy-MM-dd")) == 0) {
+            todayView.setVisibility(INVISIBLE);
+        } else {
+            todayView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -84,12 +101,10 @@
     public void setMonthDate(String monthDate) {
         refreshPages();
 
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).equals(monthDate)) {
-                currentPage = i;
-                updateTitle();
-                break;
-            }
+        int index = indexOfMonth(monthDate);
+        if (index >= 0) {
+            currentPage = index;
+            updateTitle();
         }
         pagerAdapter.notifyDataSetChanged();
     }
@@ -124,18 +139,9 @@
         todayView.setVisibility(INVISIBLE);
 
         // 当前日期
-        if (calendarListener != null) {
-            // When reached from the constructors the listener is still null, so currentDate takes
-            // today's date.
-            RecordBean bean = calendarListener.getCurrentRecord();
-            if (bean != null) {
-                currentDate = bean.getDate();
-            } else {
-                currentDate = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-            }
-        } else {
-            currentDate = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-        }
+        // When reached from the constructors the listener is still null, so currentDate takes
+        // today's date; setICalenderView resolves it again once the listener is known.
+        currentDate = resolveCurrentDate();
 
         DateUtils.dateToString(new Date(), getResources().getString(R.string.common_pick_date));
         pickerButton.setOnClickListener(new ViewClickListener() {
@@ -183,12 +189,10 @@
                                 // monthList, only the title changes and the pager stays where it
                                 // was.
                                 titleView.setText(yearMonth);
-                                for (int i = 0; i < monthList.size(); i++) {
-                                    if (monthList.get(i).equals(pickedMonth)) {
-                                        currentPage = i;
-                                        updateTitle();
-                                        return;
-                                    }
+                                int index = indexOfMonth(pickedMonth);
+                                if (index >= 0) {
+                                    currentPage = index;
+                                    updateTitle();
                                 }
                             } catch (Exception e) {
                                 // Any exception from parsing or the record calls is logged, and
@@ -243,6 +247,32 @@
 
     public void reload() {
         refreshPages();
+    }
+
+    /**
+     * The date to select, as yyyy-MM-dd: the listener's current record when there is one,
+     * otherwise today.
+     */
+    public final String resolveCurrentDate() {
+        if (calendarListener != null) {
+            RecordBean bean = calendarListener.getCurrentRecord();
+            if (bean != null) {
+                return bean.getDate();
+            }
+        }
+        return DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Index of monthDate, given as yyyy-MM, in monthList, or -1 when that month has no page.
+     */
+    public final int indexOfMonth(String monthDate) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i).equals(monthDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshPages() {
